A corporate's order limits are held as raw strings, and every getter parses them again on each call. If the server sends a setting value that is not a whole number, nothing complains when the settings are applied. Later, the first screen that asks for that limit crashes. Applying settings a second time after the list has shrunk also leaves stale overrides in place instead of going back to the defaults. A bad value should be ignored, so the limit keeps its default. Each application of the settings should give exactly the defaults plus the current list.

Today the constructor seeds `settingMap` with seven keys whose values are `Integer.toString` of fixed numbers. `applyEntries` walks `settingEntries` and puts each `s.key` / `s.value` pair straight into the map. `getIntSetting` then casts the stored object to `String` and calls `Integer.parseInt` on it, every time any of the six getters is called. The javadoc on `getIntSetting` admits that a non-numeric value makes it throw `NumberFormatException`.

That design causes two problems. The first is that validation happens at the wrong time. `applyEntries` accepts anything, so a setting such as `min_order_length` with the value "abc" goes into the map quietly. The failure only shows up later, inside whatever UI code calls `getMinOrderLength()`, and it shows up again on every call. That is far from where the bad data arrived. `ConfigResponse.applyEntriesAndLimits` calls `applyEntries` for every corporate during config handling, so that is the natural point to catch it.

The second problem is that `applyEntries` only ever overwrites. The map starts from the defaults once, in the constructor, and never goes back. Suppose a corporate is reused, its `settingEntries` list is replaced with a shorter one, and `applyEntries` runs again. Keys that have left the list keep their old overrides. The comment "Calling this again reapplies the same list" is only safe as long as the list never changes.

I want to rework how settings are stored rather than add a try/catch in the getter. Catching in `getIntSetting` would stop the crash, but a bad value would still be parsed and rejected on every call. It would also have to fall back to some value, and the map no longer remembers the default once an entry has overwritten it. Parsing once, at apply time, fixes both issues. `applyEntries` turns each value into an `Integer`. If parsing fails, it skips the entry, so the key keeps whatever value it had in this pass: the default, or an earlier valid entry for the same key. The map then holds only `Integer` objects, and `getIntSetting` simply unboxes. It can no longer throw, and absent keys still give 0.

To make reapplication well defined, I move the defaults out of the constructor into two parallel static arrays, `DEFAULT_KEYS` and `DEFAULT_VALUES`, holding the same seven keys and numbers. A private `resetToDefaults()` clears the map and refills it from those arrays. The constructor calls it, so a fresh corporate reads exactly as before. `applyEntries` calls it first, so every call yields the defaults overlaid with the current list and nothing older. I prefer parallel arrays to a second static map because the file works with raw collections and plain loops. A small indexed loop fits that style and keeps the defaults in one readable block.

Parsing goes into a private static `parseSetting(String)`. It returns null for a null value or for anything `Integer.valueOf` rejects after trimming. `s.value` is probably a `String`, because the current getter already casts the stored value to `String`. Trimming is a small widening: " 80000" used to throw and will now be read as 80000. I think that is the right reading of a value the server clearly meant as a number. Values too large for an int are also caught by the same `NumberFormatException` and skipped.

Here are two examples. Take entries max_order_length="80000" and min_order_length="abc". Today `getMaxOrderLength()` gives 80000 and `getMinOrderLength()` throws `NumberFormatException`. With the new code they give 80000 and 100. For the second example, apply a list holding only max_order_length="80000", then replace `settingEntries` with an empty list and call `applyEntries` again. Today `getMaxOrderLength()` still gives 80000. With the new code it gives 50000, the default. A duplicate key whose later value is malformed, such as "80000" then "x", currently ends in an exception. With the new code it ends at 80000.

There are some edge cases. Unknown keys with non-numeric values, such as a textual setting the server might send, are now skipped instead of stored. `settingMap` is private and no getter reads such keys, so nothing outside notices. A null key is still put into the `HashMap` as before, which is harmless. The payment flags are still returned as raw ints, with 0 by default, so that javadoc stays true. The class javadoc, which says the limits equal the defaults until `applyEntries` overrides them, also stays true. The header comment, however, says the getters parse on every call, and the `getIntSetting` and `applyEntries` javadocs describe the throwing and purely additive behaviour. I rewrite all three to match.

From a caller's point of view there are three changes. Getters no longer throw on bad data. Malformed entries are ignored in favour of the default or an earlier valid value. Calling `applyEntries` again now drops overrides that are no longer in the list. The public fields, the getter names and the `applyEntries` signature do not change. The loop in `ConfigResponse` and the list of corporates used by `CitySelectDialog` keep working untouched.

A test should check several things. A new corporate returns the six defaults its getters expose. A valid override replaces a default. A non-numeric or overflowing value leaves the default in place without throwing. A later bad duplicate does not erase an earlier good value. Reapplying after shortening `settingEntries` restores the defaults. It is also worth pinning that a value with surrounding spaces is accepted.

@@ -1,8 +1,8 @@
 /*
- * Each corporate keeps its integer settings as decimal strings in a private map seeded with fixed
- * defaults. applyEntries copies settingEntries over those defaults, and the getters parse the
- * current value on every call. ConfigResponse.applyEntriesAndLimits calls applyEntries for each
- * corporate it holds.
+ * Each corporate keeps its integer settings in a private map that applyEntries rebuilds from fixed
+ * defaults and then overlays with settingEntries. Values are parsed once, when they are applied,
+ * so the getters only read the map. ConfigResponse.applyEntriesAndLimits calls applyEntries for
+ * each corporate it holds.
  */
 package com.quanenor.lib.api.http.type;
 
@@ -32,35 +32,73 @@
 
     private HashMap settingMap;
 
+    private static final String[] DEFAULT_KEYS = {
+        "app_mode",
+        "max_order_length",
+        "min_order_length",
+        "max_dist_from_city_center_to_order",
+        "max_pickup_advance_time",
+        "payment_method_voucher_enabled",
+        "payment_method_espago_enabled"
+    };
+
+    private static final int[] DEFAULT_VALUES = {
+        1, 50000, 100, 50000, 1209600, 0, 0
+    };
+
     public Corporate() {
         settingEntries = new ArrayList();
         settingMap = new HashMap();
-        settingMap.put("app_mode", Integer.toString(1));
-        settingMap.put("max_order_length", Integer.toString(50000));
-        settingMap.put("min_order_length", Integer.toString(100));
-        settingMap.put("max_dist_from_city_center_to_order", Integer.toString(50000));
-        settingMap.put("max_pickup_advance_time", Integer.toString(1209600));
-        settingMap.put("payment_method_voucher_enabled", Integer.toString(0));
-        settingMap.put("payment_method_espago_enabled", Integer.toString(0));
+        resetToDefaults();
     }
 
     /**
-     * Absent keys give 0. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Drops every applied value and puts the defaults back.
+     */
+    private void resetToDefaults() {
+        settingMap.clear();
+        for (int k = 0; k < DEFAULT_KEYS.length; k++) {
+            settingMap.put(DEFAULT_KEYS[k], Integer.valueOf(DEFAULT_VALUES[k]));
+        }
+    }
+
+    /**
+     * Absent keys give 0. Values are parsed when they are applied, so this never throws.
      */
     private int getIntSetting(String key) {
         Object v = settingMap.get(key);
-        return v != null ? Integer.parseInt((String)v) : 0;
+        return v != null ? ((Integer)v).intValue() : 0;
     }
 
     /**
-     * Later entries overwrite earlier ones and the defaults; for example, max_order_length=80000
-     * replaces 50000. Calling this again reapplies the same list.
+     * Starts again from the defaults and lays settingEntries over them, so keys dropped from the
+     * list fall back to their defaults. Later entries overwrite earlier ones; for example,
+     * max_order_length=80000 replaces 50000. An entry whose value is not a decimal integer is
+     * skipped and the key keeps its previous value.
      */
     public void applyEntries() {
+        resetToDefaults();
         Iterator i = settingEntries.iterator();
         while (i.hasNext()) {
             SettingEntry s = (SettingEntry)i.next();
-            settingMap.put(s.key, s.value);
+            Integer parsed = parseSetting(s.value);
+            if (parsed != null) {
+                settingMap.put(s.key, parsed);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null value or one that is not a decimal integer after trimming.
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
